The fixed-service search screen mixes up results from different lookups. A lookup that finds a customer but no contracts keeps the contract list from the previous lookup. A clicked row can then open the pager with another customer's contract. A failed lookup leaves the old customer and request behind. A click that arrives before any lookup has succeeded crashes. Each return from the pager also reopens the search drawer over the results the user was working with.

The screen should only ever forward data from its latest successful lookup. It should ignore clicks that have nothing valid behind them, and it should keep showing results when the user comes back.

The activity stores the outcome of a lookup in three fields: customer, contractList and checkIdNoRequest. checkIdNoSuccess sets all three and builds a new ConnectFixedServiceAdapter around the contracts. getCustomerSuccess sets only customer and checkIdNoRequest, and searchError sets nothing. onItemClick reads all three and puts them into the intent for the prepaid or postpaid pager, so a pager is only as reliable as the consistency of those fields.

That consistency breaks in a plain sequence. Suppose lookup A goes through checkIdNoSuccess with two contracts, and the list shows two rows. The user then searches for B, and the presenter answers through getCustomerSuccess with a customer that has no custId. Today customer becomes B and checkIdNoRequest becomes B's request, but contractList still holds A's two contracts, and the bound list probably still shows A's rows because nobody replaced the adapter. A click on row 1 reaches onItemClick(1) and sends contractList.get(1) from A together with B's customer JSON and B's request. The pager receives a mix that matches no lookup.

searchError has the same gap in a milder form. After a failed lookup the fields from the last success survive, so the create-new button or an old row still forwards the old customer as if the failed search had not happened. A click before any success has its own problem: checkIdNoRequest is null, and checkIdNoRequest.getSubType() throws. The field comment says the field must be set before onItemClick runs, but nothing in onItemClick checks this.

The third problem is in onResume, which calls mBinding.drawer.open() unconditionally. The drawer is closed through closeFormSearch, and the presenter probably calls it once a lookup succeeds so the list is visible. The user then taps a row, the pager starts, and on return onResume opens the drawer again over the list. The user has to close it by hand to pick another contract of the same customer.

I want one rule behind all of this. The fields always describe the latest lookup outcome or nothing at all, and the list always shows the rows behind contractList. To get there I pull the adapter construction out of checkIdNoSuccess into a private showContracts method. It assigns contractList and publishes a fresh adapter through mPresenter.setConnectorMobileAdapter, with the presenter as row callback, the same way the current code does. checkIdNoSuccess calls it with the contracts it receives. getCustomerSuccess calls it with an empty list, because that path carries no contracts and the old ones belong to someone else. A second helper, clearSearchResult, nulls customer and checkIdNoRequest and shows an empty list. searchError calls it before the error dialog appears.

I considered only nulling contractList in getCustomerSuccess and leaving the adapter alone. That would stop the wrong contract from being sent, but the list would still show A's rows, and a click on one would turn into something else. Replacing the adapter is the honest fix, because the visible rows and the field then agree. The empty-list adapter uses the same constructor the file already calls, with a java.util.ArrayList, so I need that import. One thing still has to be checked in the presenter: publishing an empty adapter must not hide the create-new button it shows for a customer without an ID. It probably decides that from the lookup outcome and not from the adapter.

onItemClick also becomes the place that refuses invalid clicks. If checkIdNoRequest is null, there is no lookup to forward, and it returns without starting anything. For a row position, that is anything above -1, it now requires contractList to exist and the position to be inside it. Otherwise it returns. Today a non-negative position with a null or empty list silently sends a null contract, which makes a stale row click behave like create-new, and a position past the end throws IndexOutOfBoundsException. After clearing, a stale row click is the only way to reach those cases, so ignoring it is correct. A position of -1 still means create-new and still sends a null contract, which is what getCustomerSuccess and the presenter's create-new button depend on.

While doing this I merge the two branches of onItemClick. They differ only in the target class, and the prepaid branch writes its null checks in negated form from the postpaid one, which makes them hard to compare. The contract is now resolved once. The subType test still uses checkIdNoRequest.getSubType().equals("2") exactly as before, so routing is unchanged, and only the Intent construction is inside the branch. The three extras keep their keys and value forms: the contract as a Contract, the customer through GsonUtils.Object2String, and the request object directly. The pager screens read nothing new. The contract local has the declared type Contract, the same static type the old conditional expression had, so putExtra resolves to the same overload.

For the drawer, onResume opens it only when there is no result, and I define that as checkIdNoRequest being null. Both success callbacks set it, and clearSearchResult nulls it. So the first resume opens the form as today, a resume after a failed lookup opens it too, and a return from the pager after a successful lookup leaves the drawer as closeFormSearch left it. I prefer this over a separate boolean because a second flag could drift from the fields it describes. The user can still pull the drawer open by its handle, and the close listener that calls setTextHideSearch is untouched.

Now the values under the new lines. After lookup A with two contracts and then getCustomerSuccess for B without a custId, contractList is an empty list and the adapter is empty. A late onItemClick(1) from A's old row finds 1 >= 0 and returns without starting anything. The create-new button calls onItemClick(-1) and starts the matching pager with a null contract, B's customer and B's request. If B's customer has a custId, getCustomerSuccess calls onItemClick(-1) immediately, exactly as it does now. After a searchError, onItemClick(-1) returns at once instead of forwarding stale data, and the next resume reopens the search form.

Tests should cover these cases. A success followed by getCustomerSuccess must leave no earlier contract reachable through onItemClick. searchError must clear customer and request so that onItemClick starts no activity. onItemClick with a null request must not throw. Positions -1, 0 and one past the end must give a null contract, the first contract, and no navigation, respectively. onResume must open the drawer only while no lookup result is held. The field comment on checkIdNoRequest and the adapter comment in checkIdNoSuccess move to the new behaviour, and the comments inside onItemClick are kept next to the code they describe.

@@ -23,6 +23,7 @@
 import com.jalrolix.mbccs.utils.GsonUtils;
 import com.jalrolix.mbccs.widget.MultiDirectionSlidingDrawer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConnectFixedServiceActivity
@@ -32,8 +33,8 @@
     private ConnectFixedServiceAdapter connectorMobileAdapter;
     private List<Contract> contractList;
     /**
-     * Holds the last lookup request. Its subType decides which pager onItemClick opens, so
-     * checkIdNoSuccess or getCustomerSuccess must set it before onItemClick runs.
+     * Holds the request of the latest successful lookup, or null when there is none. Its subType
+     * decides which pager onItemClick opens, and onItemClick does nothing while it is null.
      */
     private CheckIdNoRequest checkIdNoRequest;
     private Customer customer;
@@ -70,8 +71,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reopens the search form every time the screen comes back to the foreground.
-        mBinding.drawer.open();
+        // Reopens the search form only when there is no lookup result to show. After a successful
+        // lookup, for example on return from a pager screen, the drawer is left as it is so the
+        // contract list or the create-new button stays visible.
+        if (!hasSearchResult()) {
+            mBinding.drawer.open();
+        }
     }
 
     @Override
@@ -91,42 +96,50 @@
 
     @Override
     public void searchError(BaseException error) {
+        // A failed lookup must not leave the previous customer and contracts behind, otherwise a
+        // click could still forward them as if they belonged to this search.
+        clearSearchResult();
         DialogUtils.showDialogError(this, error);
     }
 
     @Override
     public void checkIdNoSuccess(Customer customer, List<Contract> contractList, CheckIdNoRequest checkIdNoRequest) {
         this.customer = customer;
-        this.contractList = contractList;
         this.checkIdNoRequest = checkIdNoRequest;
-        // A new adapter is built for each search that finds contracts. The presenter publishes it
-        // to the bound list and also receives its row clicks.
-        connectorMobileAdapter = new ConnectFixedServiceAdapter(contractList);
-        connectorMobileAdapter.setConnectFixedServiceAdapterCallback(mPresenter);
-        mPresenter.setConnectorMobileAdapter(connectorMobileAdapter);
+        showContracts(contractList);
     }
 
     @Override
     public void onItemClick(int position) {
+        // Without a lookup result there is nothing to forward, for example when a click arrives
+        // before any search succeeded or after a failed one.
+        if (checkIdNoRequest == null) {
+            return;
+        }
+        // A position of -1 means no contract was chosen, so null is passed. For example, a click
+        // on row 0 of two contracts sends contractList.get(0).
+        Contract contract = null;
+        if (position > -1) {
+            // A row outside the current list comes from an earlier lookup and is ignored.
+            if (contractList == null || position >= contractList.size()) {
+                return;
+            }
+            contract = contractList.get(position);
+        }
         // The presenter sets subType "2" for prepaid, so prepaid goes to the prepaid pager and any
         // other value goes to the postpaid pager.
+        Intent intent;
         if (checkIdNoRequest.getSubType().equals("2")) {
-            Intent intent = new Intent(this, ConnectFixedPrepaidViewPagerActivity.class);
-            // A position of -1 means no contract was chosen, so null is passed. For example, a
-            // click on row 0 of two contracts sends contractList.get(0).
-            intent.putExtra("CONTRACT", (contractList == null || contractList.size() == 0 || position < 0) ? null : contractList.get(position));
-            // The customer is passed as a JSON string, while the request object is put directly as
-            // an extra.
-            intent.putExtra("CUSTOMER", GsonUtils.Object2String(customer));
-            intent.putExtra("CHECK_ID_NO_REQUEST", checkIdNoRequest);
-            startActivity(intent);
+            intent = new Intent(this, ConnectFixedPrepaidViewPagerActivity.class);
         } else {
-            Intent intent = new Intent(this, ConnectFixedPostpaidViewPagerActivity.class);
-            intent.putExtra("CONTRACT", (contractList != null && contractList.size() > 0 && position > -1) ? contractList.get(position) : null);
-            intent.putExtra("CUSTOMER", GsonUtils.Object2String(customer));
-            intent.putExtra("CHECK_ID_NO_REQUEST", checkIdNoRequest);
-            startActivity(intent);
+            intent = new Intent(this, ConnectFixedPostpaidViewPagerActivity.class);
         }
+        intent.putExtra("CONTRACT", contract);
+        // The customer is passed as a JSON string, while the request object is put directly as an
+        // extra.
+        intent.putExtra("CUSTOMER", GsonUtils.Object2String(customer));
+        intent.putExtra("CHECK_ID_NO_REQUEST", checkIdNoRequest);
+        startActivity(intent);
     }
 
     @Override
@@ -138,10 +151,39 @@
     public void getCustomerSuccess(Customer customer, CheckIdNoRequest checkIdNoRequest) {
         this.customer = customer;
         this.checkIdNoRequest = checkIdNoRequest;
+        // This lookup brings no contracts, so the rows of an earlier lookup are dropped: they
+        // belong to another customer and must not be sent with this one.
+        showContracts(new ArrayList<Contract>());
         // The activity navigates at once only when the customer has an ID. Without one, it stores
         // the data and waits for the presenter's create-new button, which calls onItemClick(-1).
         if (customer != null && customer.getCustId() != null) {
             onItemClick(-1);
         }
     }
+
+    /**
+     * Stores the contracts of the current lookup and publishes a new adapter for them. The
+     * presenter publishes the adapter to the bound list and also receives its row clicks, so the
+     * visible rows always match contractList.
+     */
+    private void showContracts(List<Contract> contracts) {
+        this.contractList = contracts;
+        connectorMobileAdapter = new ConnectFixedServiceAdapter(contracts);
+        connectorMobileAdapter.setConnectFixedServiceAdapterCallback(mPresenter);
+        mPresenter.setConnectorMobileAdapter(connectorMobileAdapter);
+    }
+
+    /**
+     * Forgets the latest lookup result and empties the list, so that nothing from it can be
+     * forwarded any more.
+     */
+    private void clearSearchResult() {
+        customer = null;
+        checkIdNoRequest = null;
+        showContracts(new ArrayList<Contract>());
+    }
+
+    private boolean hasSearchResult() {
+        return checkIdNoRequest != null;
+    }
 }
